The logistics number popup can only be filled in by hand. When an order already has a company and tracking number, the user must pick the company and type the number again just to correct one digit. The fragments also keep one popup instance, so an earlier order's company and number probably stay in the fields when it is shown for the next order. Callers need a way to fill in a known company and number before showing the popup, and to clear both. Confirm should then behave exactly as if the user had entered those values.

Today the company label, the stored dictiinfoCode and dictiinfoName, and the number field all start out as the inflated layout leaves them. The only way to change the company is the selection callback from ExpressDeliveryPop, and the only way to change the number is typing. A caller that builds the popup gets the constructor and the PopupWindow methods, and no way to say "this order already has company X and number Y". Both fragments hold the popup in a numberPop field, so they probably build it once and show it again. Whatever the user chose or typed for the last order then stays in place.

What I want is one public method that takes a code, a name and a number and puts them into the popup's state. It must leave the popup in the same state a real selection plus typing would. That means the label text, dictiinfoCode and dictiinfoName must be set together, the way the selection callback does it. Confirm validates the label's displayed text, not the stored code. If only the label were set, confirm would pass and hand writeNumber a null code. Setting all three in one place keeps the current validation correct without touching it.

The same method can also clear the popup. If the name is empty, I reset the code and name to null and set the label to an empty string. Confirm only makes sense if the label starts empty, since it treats an empty label as "no company chosen". So an empty label is the right cleared state, and any hint on the view would probably show through. I key the clearing on the name rather than the code because the name is what ends up displayed and validated. A code with no name would otherwise give a blank label that confirm rejects while a stale code sits in the field, which is pointless.

For the number I set the field to the given text, or to an empty string for null. Then I move the cursor to the end so the user can edit straight away. etNumber is a NoEmojiEditText, which is probably an EditText subclass, so setSelection with the text length is valid. I do not trim the number here, because confirm already trims before calling writeNumber. Trimming twice would gain nothing, and the field shows exactly what the caller passed.

I considered a second constructor that takes the prefilled values. The fragments keep the popup across orders, though, so a constructor would only cover the first show. A method covers both the first show and reuse, and leaves the existing four-argument constructor untouched for both callers. The method needs the bound views, so it only works after construction. Since init runs inside the constructor, any call on a constructed instance is safe.

Take two examples. First, a caller passes code "A1", name "Carrier A" and number " 12345 " and the user taps confirm. Today there is no such call: the label stays empty, and the first branch shows "请选择物流公司". With the new method the label reads "Carrier A" and both checks pass. writeNumber receives "A1", "Carrier A" and "12345", the last one trimmed by the existing confirm code. Second, after one order the caller passes nulls before showing the popup again. Today the previous company and number would still be there. With the method the label and field are empty and the stored values are null, so confirm stops at "请选择物流公司" just as on a fresh popup.

Some comments have to change with the code. The field comment says the code and name are set only by the selection callback, which becomes false. The comment on the confirm branch names only the selection callback as the writer of the label. The class header should mention that callers can prefill or clear. The selection callback itself stays as it is, and a later pick still overwrites prefilled values in the same way.

A test should pin down four things. After a prefill with code, name and number, confirm calls writeNumber with the code and name unchanged and the number trimmed. After a clear, confirm shows the company toast and never calls the listener. A clear followed by a real selection behaves like a fresh popup. A prefill with a name but an empty number stops at "请输入物流单号".

@@ -4,7 +4,8 @@
  * ExpressDeliveryPop below it, built from companyResponseList. A selection there updates the label
  * text and the stored code and name. Tapping confirm checks that the label and the number field
  * are non-empty and only then calls writeNumber. The popup does not dismiss itself after either
- * action.
+ * action. Callers can also fill in a known company and number before showing the popup, or clear
+ * both so the same instance can be reused for another order.
  */
 package com.selmevan.study.widget.pop;
 
@@ -50,7 +51,8 @@
      */
     private List<LogisticsCompanyResponse> companyResponseList;
     /**
-     * Set only by the selection callback, so both stay null until a company is picked.
+     * Set by the selection callback or by setLogistics, always together with the label text, so
+     * both stay null until a company is picked or prefilled.
      */
     private String dictiinfoCode, dictiinfoName;
     private WriteNumberListener numberListener;
@@ -65,6 +67,25 @@
         // inflates.
         init(context);
         setPopupWindow(context, activity);
+    }
+
+    /**
+     * Fills in a company and tracking number that are already known, for example when an order
+     * only needs its logistics information corrected. An empty name clears the company and the
+     * stored code and name, so the same popup can be shown again for another order.
+     */
+    public void setLogistics(String dictiinfoCode, String dictiinfoName, String number) {
+        if (TextUtils.isEmpty(dictiinfoName)) {
+            this.dictiinfoCode = null;
+            this.dictiinfoName = null;
+            tvLogistics.setText("");
+        } else {
+            this.dictiinfoCode = dictiinfoCode;
+            this.dictiinfoName = dictiinfoName;
+            tvLogistics.setText(dictiinfoName);
+        }
+        etNumber.setText(number == null ? "" : number);
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     private void init(Context context) {
@@ -112,8 +133,8 @@
                 }).showAsDropDown(tvLogistics);
                 break;
             case R.id.tv_determine:
-                // Validation reads the label's displayed text, which the selection callback sets
-                // together with the stored code and name.
+                // Validation reads the label's displayed text, which the selection callback and
+                // setLogistics set together with the stored code and name.
                 if (TextUtils.isEmpty(tvLogistics.getText().toString().trim())) {
                     ToastUtils.showToastAtCenter("请选择物流公司");
                     return;
